The settings request always asks for the same five keys, so a feature that needs another widget setting cannot get it through this request. Let whoever creates the request name additional keys to fetch alongside the built-in ones, while requests created with only a callback keep asking for exactly what they ask for today.

The request takes nothing but a callback, and the keys parameter is assembled from five string literals while the URL is built. Nothing passed in can influence that list, so a feature that wants a sixth setting has to either change this class for everyone or issue a separate request of its own. The cause is simply that the key list has no input.

I add a second constructor that takes the callback followed by any number of extra keys, and let the existing one delegate to it with an empty array. RewardManager creates the request with just a callback, and that call still resolves to the one-argument constructor, because Java prefers it over the varargs form. I considered letting the caller supply the whole list, but then it could drop keys that other code probably relies on finding in init_settings. Adding to the built-in set avoids that risk. The array is copied on construction because the request is a Runnable that probably runs on another thread, and a caller reusing its array should not alter a pending request.

With only a callback, the parameter ends in max_get_inv_code_t,inv_code_patterns, both now and afterwards. With the extra key banner_style, which cannot be passed today, it will end in max_get_inv_code_t,inv_code_patterns,banner_style. If the extras are an empty string and banner_style, the result is the same, since null or empty keys are skipped instead of leaving a double comma or the word null in the URL. Keys go in exactly as given, like the existing literals, so the constructor comment says they must not need escaping.

The header comment says the success string is also what gets stored under init_settings, so any extra values the server returns land there too, and a later request without extras can replace them; the constructor comment mentions the storing. That header also speaks of a fixed set and the inline comment of five keys, so both need rewording. A test should pin the unchanged URL for the callback-only form, the order with extras after the built-in keys, and the skipping of empty entries.

@@ -1,5 +1,5 @@
 /*
- * Fetches a fixed set of widget settings keys with a GET. On success it returns the data object as
+ * Fetches fixed and caller-added widget settings with a GET. On success it returns the data object as
  * a string on the main thread and stores that same string in shared preferences under
  * init_settings. Only a successful reply with a data object is stored. Other outcomes report
  * 90001, the server's err_no, 90002 or 90003, and leave any previously stored value as it was.
@@ -31,10 +31,20 @@
     }
 
     private SettingsCallback callback;
+    private final String[] extraKeys;
 
 
     public SettingsRequest(SettingsCallback callback) {
+        this(callback, new String[0]);
+    }
+
+    /**
+     * Also requests extraKeys, after the built-in keys. They go into the URL as given, so they must
+     * not need escaping; their values are returned and stored with the rest.
+     */
+    public SettingsRequest(SettingsCallback callback, String... extraKeys) {
         this.callback = callback;
+        this.extraKeys = extraKeys.clone();
     }
 
 
@@ -47,13 +57,18 @@
             // instead.
             final Handler handler = new Handler(Looper.getMainLooper());
             String hostUrl = AlveNixConfigManager.getInstance().getWidgetKvsUrl();
-            // Requests five keys in one comma-separated keys parameter; the leading & presumes the
-            // widget URL already has a query string.
+            // Requests five built-in keys, then any extra ones, in one comma-separated keys
+            // parameter; the leading & presumes the widget URL already has a query string.
             StringBuilder param = new StringBuilder(hostUrl).append("&keys=").append("next_req_interval")
                     .append(",").append("req_frequency_control_switch")
                     .append(",").append("next_refresh")
                     .append(",").append("max_get_inv_code_t")
                     .append(",").append("inv_code_patterns");
+            for (String key : extraKeys) {
+                if (!TextUtils.isEmpty(key)) {
+                    param.append(",").append(key);
+                }
+            }
             final NetResponse netResponse = AlveNixConfigManager.getInstance().getRequestSimple(20480, param.toString());
             if (TextUtils.isEmpty(netResponse.getContent())) {
                 handler.post(new Runnable() {
